The alarm checks in the timer tests only look at the first alarm of each kind. If the screen leaves a stale daily alarm behind, for example a sunset alarm that survives a switch to custom mode, the tests still pass while the filter would also start at the old time. A duplicate alarm should fail the test, and the sun-to-custom switch should be covered.

The helper that finds an alarm walks the scheduled alarms and returns the first one whose interval matches the requested kind: a day for the start alarm, anything else for the end alarm. Its own comment admits that when two alarms of one kind exist, the first found wins. Every time check in this class goes through it via alarmTime, so none of them can notice a second start alarm. Take a sunset alarm armed in sun mode that is not cancelled when the user then picks 21:30 in custom mode. If the 21:30 alarm comes first in getScheduledAlarms, alarmTime(true) gives "21:30" and the assertion passes. The device still holds both alarms, so the filter would also switch on at sunset.

I want the helper to reject that state instead of silently picking one. It now remembers the alarm it has found and asserts that nothing was found before it. The assertion uses the assertNull overload that takes a message, which the existing static import already covers, so the failure reads "more than one daily alarm is armed", or "one-shot" for the other kind. I prefer checking this inside the helper to counting alarms in each test. That way every existing check, in the sun, reopening, custom and firing tests, gains the duplicate check without any change. When an alarm is armed again with the same pending intent, it probably replaces the earlier one in the shadow alarm manager, so correct re-arming still yields exactly one alarm and returns it as before. When no alarm of the kind exists, the helper still returns null, so the assertNull(alarmTime(true)) checks keep their meaning.

The tests never switch from sun mode to custom mode, and that is the path where a stale alarm is most likely. So I add a case that stores a London location, turns on sun mode, then goes through both pickers with 21:30 and 06:15. It expects exactly one daily alarm, at 21:30. Sunset in London never falls on 21:30, so a leftover sunset alarm cannot be mistaken for the custom one. If it is left armed, the helper fails on the duplicate.

@@ -36,14 +36,18 @@
         return String.format("%02d:%02d", hour, minute);
     }
 
-    /** The alarm that repeats daily, or else the one-shot one, or null. */
+    /** The alarm that repeats daily, or else the one-shot one, or null; two of one kind fail. */
     private ScheduledAlarm alarm(boolean repeating) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Splits alarms only by whether the interval is a day; with two of one kind, the first
-            // found wins.
-            if ((alarm.interval == AlarmManager.INTERVAL_DAY) == repeating) return alarm;
+            // Splits alarms only by whether the interval is a day.
+            if ((alarm.interval == AlarmManager.INTERVAL_DAY) != repeating) continue;
+            // A second alarm of the same kind means an earlier one was never replaced or
+            // cancelled, and it would still fire at its stale time.
+            assertNull("more than one " + (repeating ? "daily" : "one-shot") + " alarm is armed", found);
+            found = alarm;
         }
-        return null;
+        return found;
     }
 
     private String alarmTime(boolean repeating) {
@@ -148,6 +152,24 @@
         assertFalse(prefs.getBoolean("CustomButtonPressed", true));
     }
 
+    /** Custom mode after sun mode replaces the sunset alarm instead of arming a second one. */
+    @Test
+    public void customModeReplacesSunAlarm() {
+        prefs.edit().putFloat("DeviceLat", 51.5074f).putFloat("DeviceLon", -0.1278f).commit();
+        Laboratory activity = open(launchIntent());
+        tap(activity, R.id.sundial);
+        tap(activity, R.id.custom);
+        AlarmTime1 start = openNext(activity, AlarmTime1.class);
+        pick(start, 21, 30);
+        tap(start, R.id.ok);
+        AlarmTime2 end = openNext(start, AlarmTime2.class);
+        pick(end, 6, 15);
+        tap(end, R.id.ok);
+        openNext(end, Laboratory.class);
+        // London never sets at 21:30, so a leftover sunset alarm would show up as a duplicate.
+        assertEquals("21:30", alarmTime(true));
+    }
+
     /** Cancel on either picker closes it and leaves custom mode off. */
     @Test
     public void cancelLeavesCustomModeOff() {
